The dialog tests never exercise a wrong password typed into the key-choice dialog, and never check that `signXml` skips the file chooser when the request already names the key file, even though the test comments say that is the point of a path. The PKCS#12 button in `signTextOffersTheLoadedKey` is looked up but never checked, so its absence would go unnoticed. The suite should pin these password paths for keys that are already known, so that a regression in either dialog shows up as a failing test rather than a silent change.

The tests in this class each start a Host, send a job with `callLater`, drive whatever dialogs the bundle shows, then read the JSON answer with a 30-second bound. Today the password handling is covered along only one route. `signXmlAsksForTheKeyFileAndItsPassword` starts `signXml` with no path, chooses the key file, types "wrong" into the "Введите пароль" dialog and expects the error text "Неверный пароль" followed by code "500". It then repeats the job with "secret" and verifies the XML signature. Its own comment says "With no path in the request, signXml asks for the key file first", which names a second route that no test takes: a request that carries the path and so should go straight to the password dialog.

The key-choice dialog has a similar hole. `signTextOffersTheLoadedKey` and the `signFile` test both type the correct password, "secret", and press "Подписать". Nothing checks what happens when that password is wrong, so the bundle could sign anyway, hang, or answer 200 with an empty message, and every test would still pass.

There is also a smaller weakness in `signTextOffersTheLoadedKey`. It calls `button(keyDialog, "Файл ключа (PKCS#12)")` as a bare statement and discards the result. From the way the token test asserts a null result for a missing "Казтокен" button, `button` probably returns null when nothing matches rather than failing. If so, that line checks nothing. I want to wrap it in `assertNotNull`, which needs a new static import next to the other JUnit asserts. Fixing it belongs with this work because it is another check on the dialog whose failure path I am adding.

I want two new tests rather than more steps inside the existing ones. Each existing test already has a clear subject: chooser then password, and loaded key then sign. Folding a wrong-password round into `signTextOffersTheLoadedKey` would blur what its name promises. Separate tests each get a fresh Host from `JobSupport.startHost()`. They also fit the `stop` contract, which calls `host.stop()` unconditionally and therefore needs `host` assigned first. Both new tests assign it on their first line.

The first new test, `signXmlWithAPathAsksOnlyForThePassword`, passes `"path", key.getPath()` along with the XML. `callLater` already takes alternating key-value pairs, as `call` does with four strings for `getCertificateInfo`. I use the same key name "path" that `getCertificateInfo` uses, because the `signXml` comment speaks of a path in the request. The test then goes straight to `dialog(PASSWORD_DIALOG)`. If the bundle still opened the chooser, the password dialog would never appear. The test would then fail on the dialog wait or on the 30-second `answer` bound, which is exactly the regression I want to catch.

That test first types "wrong" and expects the same error text and code "500" as the chooser route. It then sends a second job over `<doc><b>2</b></doc>` with "secret" and verifies the result through `HostJobsTest.assertXmlSignatureVerifies` against `certificate`. Take the request `{xml: "<doc/>", path: <key path>}`. Under the present suite nothing exercises it. Under the new test it must show only the password dialog and answer 500 after "wrong". The same request with "secret" must answer 200 with a signature that verifies.

The second new test, `signTextRejectsAWrongPasswordInTheKeyDialog`, loads the key through `getCertificateInfo` as `signTextOffersTheLoadedKey` and the `signFile` test do, then sends `signText` over the bytes {7, 8, 9}. It types "wrong" into the key-choice dialog and presses "Подписать". I expect the same "Неверный пароль" error dialog and code "500". This is an inference: the bundle probably reports a bad PKCS#12 password the same way whichever dialog collected it. That is the behaviour the test should pin down, because a user sees both dialogs as one product.

After the failure the test sends the same data again. It asserts that "RSA : ИВАНОВ ИВАН" is still preselected and signs with "secret", then verifies with `assertTimeStampedCms` against the data and `certificate`. This second half matters as much as the first. A wrong password must not unload the key that `getCertificateInfo` made available, or the user would have to reload it after every typo. With the present lines, input {7, 8, 9} with "wrong" is untested. With the new lines it must answer 500 after the error dialog, and a follow-up with "secret" must answer 200 with a CMS whose content is {7, 8, 9}.

The error text now appears in three places, so I add a constant beside `KEY_DIALOG` and `PASSWORD_DIALOG`. I call it `WRONG_PASSWORD` and give it a short comment saying it is compared exactly with what `closeError` returns. The existing assertion in `signXmlAsksForTheKeyFileAndItsPassword` switches to the constant. Its value is the same literal, so that check neither loosens nor changes. The existing titles comment only speaks of dialog titles, so the new constant gets its own comment rather than stretching that one.

I considered a token-slot wrong-password case as well. Nothing in the class shows what the slot dialog does after a wrong password: whether it closes the job or leaves the token button in place. Guessing there would risk asserting behaviour the bundle never had. The file-key cases rest on behaviour the suite already shows for the password dialog, so they are the safer step now.

Order inside each test still matters. Every dialog must be driven before `answer` can complete, and `closeError` has to run before the answer future is read. Otherwise the job stays blocked on its error dialog and the bounded wait fails with a `TimeoutException`. Both new tests follow the pattern of the existing `signXml` test: drive the dialog, close the error, then read the answer. Neither new test touches `kaztoken.dir`, so clearing it in `stop` stays harmless for them.

Nothing outside this class has to change. The new tests use only `JobSupport` helpers the file already uses, plus `HostJobsTest.assertXmlSignatureVerifies`, which the file already calls. No existing test loses a check: the PKCS#12 button line gains one, and the "Неверный пароль" assertion keeps the same value through the constant.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,10 @@
      */
     private static final String KEY_DIALOG = "Выбор ключа для подписи";
     private static final String PASSWORD_DIALOG = "Введите пароль";
+    /**
+     * The error text closeError must return after a wrong key password, whichever dialog took it.
+     */
+    private static final String WRONG_PASSWORD = "Неверный пароль";
     private static File key;
     private static X509Certificate certificate;
     /**
@@ -121,7 +126,7 @@
         choose(key);
         // A wrong password shows an error dialog that must be closed before the job answers 500.
         typePasswordAndPress(dialog(PASSWORD_DIALOG), "wrong", "ОК");
-        assertEquals("Неверный пароль", closeError());
+        assertEquals(WRONG_PASSWORD, closeError());
         assertEquals("500", answer(answer).getString("code"));
 
         // A new job expects the chooser to appear again.
@@ -131,6 +136,24 @@
         JSONObject signed = answer(answer);
         assertEquals("200", signed.getString("code"));
         // Verified with HostJobsTest's XML signature check against the key's certificate.
+        HostJobsTest.assertXmlSignatureVerifies(signed.getString("message"), certificate);
+    }
+
+    @Test
+    public void signXmlWithAPathAsksOnlyForThePassword() throws Exception {
+        host = JobSupport.startHost();
+        // A path in the request names the key file, so no chooser appears and the password dialog
+        // is the first one to drive; a chooser here would leave it waiting until the bound fails.
+        Future<JSONObject> answer = callLater(host, "signXml", "xml", "<doc/>", "path", key.getPath());
+        typePasswordAndPress(dialog(PASSWORD_DIALOG), "wrong", "ОК");
+        assertEquals(WRONG_PASSWORD, closeError());
+        assertEquals("500", answer(answer).getString("code"));
+
+        // The same path with the right password signs, again without a chooser.
+        answer = callLater(host, "signXml", "xml", "<doc><b>2</b></doc>", "path", key.getPath());
+        typePasswordAndPress(dialog(PASSWORD_DIALOG), "secret", "ОК");
+        JSONObject signed = answer(answer);
+        assertEquals("200", signed.getString("code"));
         HostJobsTest.assertXmlSignatureVerifies(signed.getString("message"), certificate);
     }
 
@@ -143,13 +166,38 @@
         byte[] data = {1, 2, 3};
         Future<JSONObject> answer = callLater(host, "signText", "base64data", Base64.getEncoder().encodeToString(data));
         JDialog keyDialog = dialog(KEY_DIALOG);
-        button(keyDialog, "Файл ключа (PKCS#12)");
+        // The dialog offers opening a PKCS#12 key file.
+        assertNotNull(button(keyDialog, "Файл ключа (PKCS#12)"));
         // The loaded key is preselected.
         assertTrue(button(keyDialog, "RSA : ИВАНОВ ИВАН").isSelected());
         typePasswordAndPress(keyDialog, "secret", "Подписать");
         JSONObject signed = answer(answer);
         assertEquals("200", signed.getString("code"));
         // Checks the content, the signature and a time-stamp token over the signature.
+        assertTimeStampedCms(signed.getString("message"), data, certificate);
+    }
+
+    @Test
+    public void signTextRejectsAWrongPasswordInTheKeyDialog() throws Exception {
+        host = JobSupport.startHost();
+        call(host, "getCertificateInfo", "path", key.getPath(), "password", "secret");
+        byte[] data = {7, 8, 9};
+        String base64 = Base64.getEncoder().encodeToString(data);
+        Future<JSONObject> answer = callLater(host, "signText", "base64data", base64);
+        // A wrong password typed into the key-choice dialog shows the same error as the password
+        // dialog, and the job answers 500 once it is closed.
+        typePasswordAndPress(dialog(KEY_DIALOG), "wrong", "Подписать");
+        assertEquals(WRONG_PASSWORD, closeError());
+        assertEquals("500", answer(answer).getString("code"));
+
+        // The failure does not unload the key: a new job still offers it preselected and signs
+        // with the right password.
+        answer = callLater(host, "signText", "base64data", base64);
+        JDialog keyDialog = dialog(KEY_DIALOG);
+        assertTrue(button(keyDialog, "RSA : ИВАНОВ ИВАН").isSelected());
+        typePasswordAndPress(keyDialog, "secret", "Подписать");
+        JSONObject signed = answer(answer);
+        assertEquals("200", signed.getString("code"));
         assertTimeStampedCms(signed.getString("message"), data, certificate);
     }
 
